Once an earlier day has been picked on the full-screen power graph, the only way back to the current day is to open the picker again and scroll to it. Holding down the date area should return the graphs to today straight away, with the label and every listening tab following as they do for a picked date. If today is already shown, nothing should reload.

Right now a date only changes through the picker's onTimeSelected callback. It formats the timestamp, writes it into tvDate, builds a MessageEvent named event_refrsh with the same date and posts it on the default EventBus. Nothing here offers a shorter route to the current day. The picker has scroll looping and animation switched off, so getting back from a date some weeks ago means turning its wheels by hand. For a monitoring screen, today is the date people return to most, so that is worth a gesture.

I want the shortcut to do exactly what a selection does, so the label update and the event must stay together. I move those steps into one private method, applySelectedDate, which takes the formatted date, and have both the picker callback and the new long press call it. Copying the event code into a second listener would work, but the two copies could drift, and the oddly spelled event name is easy to get wrong. That name stays as it is, because subscribers probably match on it. An extra button would be easier to discover, but it needs layout and string resources, while the date area llDate is already there to hold. The long press is therefore not announced on screen, which I accept for a shortcut.

For the current day I use DateFormatUtils.long2Str with System.currentTimeMillis() and false, the same formatter and flag the callback uses. The event then carries the same kind of string as a picked date, and only the comparison with the label's starting text depends on another helper, DateUtil.getCurrDate(), agreeing on the format. The day is worked out at the moment of the press, so a screen left open past midnight moves to the new day.

Suppose today is 2024-03-12 and the label reads 2024-03-05. Under the present lines the label and the graphs stay on 2024-03-05 until the picker reports another timestamp. With the new lines, holding the date area sets the label to 2024-03-12 and posts one event_refrsh event with that date. If the label already reads 2024-03-12, the comparison matches and no event goes out, which spares the subscribers a pointless reload. Picking 2024-03-01 in the picker still sets the label and posts one event with 2024-03-01, as it does now.

The long-press listener returns true in both cases, so releasing the finger does not also count as a tap and open the picker on top of the graphs. A test should pin down that a long press on an older date changes the label and posts exactly one event with today's date, that a long press on today posts none, and that a picker selection still posts its own date once. The screens that open this activity need no change, since the intent is not involved.

@@ -134,10 +134,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tvDate.setText(DateFormatUtils.long2Str(timestamp, false));
-                MessageEvent messageEvent = new MessageEvent("event_refrsh");
-                messageEvent.setDate(DateFormatUtils.long2Str(timestamp, false));
-                EventBus.getDefault().post(messageEvent);
+                applySelectedDate(DateFormatUtils.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -148,6 +145,30 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
+        // Holding the date area goes back to today without opening the picker.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+                // Already on today: no event, so the graphs do not reload for nothing.
+                if (!today.equals(tvDate.getText().toString())) {
+                    applySelectedDate(today);
+                }
+                // Always consumed, otherwise the release would also open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the date in the label and posts it to the subscribers. Shared by the picker and the
+     * long press on the date area.
+     */
+    private void applySelectedDate(String date) {
+        tvDate.setText(date);
+        MessageEvent messageEvent = new MessageEvent("event_refrsh");
+        messageEvent.setDate(date);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
